When the system destroys and recreates the order screen, for example after a rotation or under memory pressure, the screen sets itself up from tab 0 as if it had just been opened. It builds new child screens although the fragment manager can still hold the earlier ones, which then stay alive beside the new set. After a recreation the screen should return to the tab the user left, including the group view on tab 0, with one live copy of each child. A group view that has been swapped away should not linger either. A first launch should look as it does now.

The need comes from what happens when Android recreates this screen. A new instance begins with currentIndex at 0, and initView unconditionally calls changeFragment(fragmentList[0]). Nothing writes the index into a saved state bundle, so nothing in this setup knows which tab was open before.

The second half of the problem is the children. changeFragment adds each one with add(R.id.content, showFragment) and gives no tag. A fragment manager saves its added fragments and rebuilds them on recreation, but with no tag this class has no good way to recognise them. The slots of the new instance are probably filled with fresh objects, so the new slot 0 is added to a container that can already hold the old children, and the one that was visible is still visible underneath.

The swap on tab 0 makes this worse. Every odd tap puts a new StarGrabOrderFragment in slot 0, and changeFragment only hides what it leaves. With count at 1, 2 and 3 the manager ends up holding two group fragments, one of which no slot refers to any more. Each would be saved and rebuilt with the rest, so an unambiguous restore depends on dropping the outgoing one.

Take a user on tab 2 when the activity is recreated. Today currentIndex starts at 0 and slot 0 is added as on a first launch, while the restored all-orders child is still in the container. If the radio buttons then get their own saved state back, the listener fires and changeFragment(fragmentList[2]) adds another child. With the new lines onCreate reads 2, restoreTabs puts the restored child into slot 2 and makes it currentFragment, and changeFragment(fragmentList[2]) returns at once because that fragment is already current.

Now take a user on tab 0 with the group view open, so count is 1. Today the new instance has count 0 and starts from the list. Under the new lines the group fragment is found by its tag, goes into slot 0, and count becomes 1. The next tap raises count to 2, which brings back the list fragment and removes the group one, exactly what the user would expect from the button.

For recognition I use a tag derived from the child's class, behind a prefix of our own. The four slots and the group view are written as five different class names, so the class is enough, and no separate mapping from slot to tag has to be maintained. The prefix matters because I cannot tell from this code alone whether mFragmentManager is the child manager or a shared one; a bare class name would be easier to collide with.

An alternative is to remove every restored child and start clean, then reopen the saved tab. That is shorter, but it throws away whatever state the children saved for themselves and reloads them for nothing. Another is to keep a single group fragment for good, which would also stop the pile-up. I prefer to leave the creation of a new one per opening alone, since a fresh instance is probably what gives the user fresh data there.

The removal belongs in the toggle and not in changeFragment. Ordinary tab switches have to keep hiding, because each tab keeps its view that way. In toggleGrabView I remember the old slot 0, switch as before, and remove the old one only when it is not starGrabOrderFragment. Leaving tab 0 with the group view open therefore still just hides it, and it is there on return.

I read the saved index in onCreate and not in initView. A restored instance can be saved again before its view is ever built, for instance when the screen sits in a back stack. If the index were only read during view setup, that second save would write 0 over the real value, and the next restore would treat the wrong child as current while the right one was still showing.

The restore itself runs only when there is a saved bundle and currentFragment is still null. The second condition covers an instance that survives while only its view is rebuilt: it already holds its children, and looking them up again could only do harm. In that case changeFragment(fragmentList[currentIndex]) simply finds its fragment current. If the saved tab's child happens not to be found, currentFragment stays null and the existing first branch adds it.

That early return has a consequence. changeFragment evaluates the overlay only after an actual switch, so a restored tab would come up without the check against Constant.westmanOnlineStatus. I call setStarStatusUI() right after it in initView. On a first launch this evaluates the same thing twice, which is harmless. For the order-center tab it reaches setOnlineStatus() before the child's view is certain to exist, but a first switch to that tab already does so after an asynchronous commit, so the method probably copes.

The header has to follow too: the title, the right button and the top bar are all set in the radio listener. Rather than duplicate that, I check the saved button once the listener is registered, and the listener does its usual work. Its changeFragment call is then a no-op. I do this only for an index other than 0, so a first launch keeps precisely the look the layout gives it. It should also mean that the radio buttons' own state restore finds nothing left to change.

The list fragment needs care because two references point to it, slot 0 and starGrabOrderFragment. Both must move to the restored object before the group view possibly takes the slot; otherwise the next even count would bring in a second list. The cast in restoreTabs is safe because a slot only receives a fragment found under the tag of its own class, and no swap can have happened yet. The comments on count and currentIndex change as well, since their starting values are no longer the whole story.

A test should recreate the host from tab 2 and check that the title reads 全部送单, that the button reads 排序, and that the manager holds one all-orders child. A second should open the group view, move to another tab, recreate, return to tab 0 and expect the group view, then tap and expect the list. A third should toggle several times and check that no more than one group fragment stays added. The overlay deserves a check after recreation with the status at 1 and at another value.

@@ -1,6 +1,7 @@
 /*
  * Top-level order screen that switches among four child fragments from a radio group, keeping each
- * one added and toggling them with show and hide. The checked index selects the title, the
+ * tab's fragment added and toggling them with show and hide. After a recreation it takes back the
+ * children the manager restored and returns to the saved tab. The checked index selects the title, the
  * right-hand button's label and whether the top bar is visible. On tab 0 the right button
  * alternates slot 0 between the list fragment and a new StarGrabOrderFragment; on tab 2 it opens a
  * sort dialog whose choice goes to AllOrderFragment. An overlay covers the content while
@@ -74,6 +75,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in initView, so that the index survives another save even if
+            // the view has not been built in between.
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         if (mActivity != null) {
             // The system bar is coloured only when the activity is already attached at onCreate.
             mActivity.setSystemBar(false, true, Color.parseColor("#4F94EF"));
@@ -107,17 +113,8 @@
                 if(Constant.westmanOnlineStatus!=1){
                     AlyToast.show("请先上线才能操作");
                 }
-                // Each tap on tab 0 increments count, and its parity picks slot 0: count 1 gives a
-                // new StarGrabOrderFragment, count 2 gives back starGrabOrderFragment, and count 3
-                // gives another new instance.
                 if(currentIndex == 0){
-                    count++;
-                    if(count%2==1){
-                        fragmentList[0]= new StarGrabOrderFragment();
-                    }else{
-                        fragmentList[0] = starGrabOrderFragment;
-                    }
-                    changeFragment(fragmentList[0]);
+                    toggleGrabView();
                 }else if(currentIndex ==2){
                     // The sort dialog is reachable only from tab 2, whose button reads "排序".
                     starSortChooseDialogFragment.show(mFragmentManager,"starSortChooseDialogFragment");
@@ -149,8 +146,14 @@
         mRbOrderCenter = (RadioButton)findViewById(R.id.mRbOrderCenter) ;
         mRbList = new RadioButton[]{mRbOrderGrabe, mRbOrderReceive, mRbOrderAll, mRbOrderCenter};
 
-        // currentFragment is null here, so changeFragment adds slot 0 without hiding anything.
-        changeFragment(fragmentList[0]);
+        if(savedInstanceState != null && currentFragment == null){
+            restoreTabs();
+        }
+        // On a first launch currentFragment is null and slot 0 is added without hiding anything. A
+        // restored tab is already current, so changeFragment returns early and the overlay has to
+        // be evaluated here.
+        changeFragment(fragmentList[currentIndex]);
+        setStarStatusUI();
         starSortChooseDialogFragment = StarSortChooseDialogFragment.newInstance();
         // The sort type is forwarded only if slot 2 still holds an AllOrderFragment.
         starSortChooseDialogFragment.setOnSortChangeListenter(new StarSortChooseDialogFragment.OnSortChangeListenter() {
@@ -191,20 +194,82 @@
                 }
             }
         });
-    }
-
-    /**
-     * Parity counter for the slot-0 swap; it increases only on right-button taps while tab 0 is
-     * shown.
+        if(currentIndex != 0){
+            // Checking the saved tab runs the listener above, which sets the title and buttons.
+            mRbList[currentIndex].setChecked(true);
+        }
+    }
+
+    /**
+     * Parity counter for the slot-0 swap; it increases on right-button taps while tab 0 is shown,
+     * and restoreTabs sets it to 1 when the group view comes back.
      */
     int count = 0;
 
 
     /**
-     * Starts at 0 to match the initial changeFragment(fragmentList[0]); the radio listener keeps
-     * it in step with the checked tab.
+     * Starts at 0, or at the saved tab after a recreation; the radio listener keeps it in step
+     * with the checked tab.
      */
     int currentIndex = 0;
+
+    private static final String STATE_TAB_INDEX = "star_main_tab_index";
+    private static final String TAG_PREFIX = "star_main_tab:";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Swaps slot 0 by the parity of count: an odd count gives a new StarGrabOrderFragment, an even
+     * one gives back starGrabOrderFragment. The group view that is swapped away is removed, so at
+     * most one stays added.
+     */
+    private void toggleGrabView() {
+        Fragment previous = fragmentList[0];
+        count++;
+        if(count%2==1){
+            fragmentList[0] = new StarGrabOrderFragment();
+        }else{
+            fragmentList[0] = starGrabOrderFragment;
+        }
+        changeFragment(fragmentList[0]);
+        if(previous != starGrabOrderFragment && mFragmentManager != null){
+            mFragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the children restored by the manager back into their slots in place of the new, never
+     * added ones. A restored group view means that slot 0 was swapped when the state was saved.
+     */
+    private void restoreTabs() {
+        if(mFragmentManager == null) return;
+        for (int i = 0; i < fragmentList.length; i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tagOf(fragmentList[i].getClass()));
+            if (restored != null) {
+                fragmentList[i] = restored;
+            }
+        }
+        // Slot 0 still holds the list here, so the field follows it before the group view moves in.
+        starGrabOrderFragment = (StarGrabOrderListFragment) fragmentList[0];
+        Fragment groupFragment = mFragmentManager.findFragmentByTag(tagOf(StarGrabOrderFragment.class));
+        if (groupFragment != null) {
+            fragmentList[0] = groupFragment;
+            count = 1;
+        }
+        // Stays null if the saved tab was not restored, and changeFragment then adds it.
+        currentFragment = mFragmentManager.findFragmentByTag(tagOf(fragmentList[currentIndex].getClass()));
+    }
+
+    /**
+     * Every child has a class of its own, so the class name is enough to find it again.
+     */
+    private String tagOf(Class<?> fragmentClass) {
+        return TAG_PREFIX + fragmentClass.getName();
+    }
 
 
     /**
@@ -217,12 +282,12 @@
         if(showFragment == currentFragment || mFragmentManager == null) return;;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if(currentFragment == null){
-            fragmentTransaction.add(R.id.content, showFragment).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.content, showFragment, tagOf(showFragment.getClass())).commitAllowingStateLoss();
         }else{
             if(showFragment.isAdded()){
                 fragmentTransaction.show(showFragment).hide(currentFragment).commitAllowingStateLoss();
             }else{
-                fragmentTransaction.add(R.id.content, showFragment).hide(currentFragment).commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.content, showFragment, tagOf(showFragment.getClass())).hide(currentFragment).commitAllowingStateLoss();
             }
         }
         currentFragment = showFragment;
